Every report run appends to the same log file, because the file handler is always opened in append mode. Someone who wants a clean log per run has to delete the file by hand, and over time a shared log keeps growing. Report designers should be able to set a user property, on the design or on one of its libraries, that makes the log start fresh when it is opened. Reports that do not set the property must behave exactly as they do now. An absent property must not add a "could not find" warning to the log.

Right now `initLogging(String, String)` creates its handler with `new FileHandler(logfile, true)`. The append flag is fixed at true, so every run writes to the end of the same file. The caller has no say in this. The context-based `initLogging` reads the file name and level from user properties through `findUserProperty`, which checks the design first and then its libraries. That makes a user property the natural way for a designer to choose append or overwrite as well. Tying the choice to a report parameter or to the call site would not fit, because every event handler calls `initLogging(reportContext)` in the same way.

I want two entry points. The existing two-argument `initLogging(String, String)` stays, and it delegates to a new three-argument version with `append` set to true. Callers that pass a file and a level directly, such as the test driver that logs everything to a temp file, keep appending. Inside the new version, only the `FileHandler` constructor call changes and takes the flag. The rest of the setup is untouched: the handler check, formatter, levels and version heading. The existing javadoc above the two-argument method still holds, since that method now simply forwards.

The property name needs a home. The other property names live in `DesignConstants`, but this change is limited to the logging helper. So I add a public constant `PROPERTY_LOGAPPEND` with the value "logappend" next to `LINE_MARKER`, with a short comment saying what it does. Because it is public, designers and code can refer to it.

Reading the value needs some care. A boolean user property probably comes back from `getProperty` as a `Boolean`, while a string property comes back as text. I accept a `Boolean` directly. For anything else I trim it and switch append off only when the text equals "false", ignoring case. I avoid `Boolean.parseBoolean` because it would turn any typo or a word like "no" into false. A quiet overwrite caused by a typo is worse than a quiet append. A missing or blank value leaves append at true, which is today's behaviour.

The warning path needs its own fix. `findUserProperty` logs "Could not find user property: " plus the name whenever nothing is found, a library list is available and a logger exists. For an optional property that would add a warning line to every run that simply does not use the feature, on whatever logger an earlier call left in the static field. I add an overload that takes a `warnIfMissing` flag. The old two-argument signature forwards with true, and the warning condition checks the flag first. The append lookup passes false. The lookups for the file and the level keep their warnings unchanged.

Here is one example. Take a design with log file "C:/temp/report.log", level "FINE" and logappend "false". Today the handler opens in append mode, and the new "Framework …" heading lands below the previous run's output. With the new code the handler opens with append false, so the file is truncated and that heading becomes its first line. It is still written, because 701 passes a logger set to FINE. A second example is a design that sets nothing: append stays true, no extra warning is logged, and the output is the same as today. The value " FALSE " also disables append after trimming, while "no" keeps appending.

There are edge cases to keep in mind. The append flag only matters when a handler is actually created. `initLogging` adds one only when the logger has none, so a second call in the same run without `closeLogger` does not truncate anything. On the other hand, several adapters call `closeLogger` at the end of their phase. With overwrite on, the next `initLogging` after such a close starts the file over. That is the literal meaning of "start fresh when opened", and designers who want a whole run in one file keep the default. If the file name is empty, the level goes to OFF and the flag is never used.

A test should check three things. The two-argument `initLogging` still appends to an existing file. The three-argument version with false truncates it, so it holds only the heading line after opening at "ALL". A context whose design lacks the property produces no "Could not find user property: logappend" line.

@@ -30,6 +30,11 @@
 	private static Logger logger;
 	public static LogSeparator SEPARATOR = new LogSeparator();
 	public static final String LINE_MARKER = "********************";
+	/**
+	 * Optional user property on the design or its libraries. Only the value false (any case)
+	 * makes the log file start empty when it is opened; otherwise it is appended to.
+	 */
+	public static final String PROPERTY_LOGAPPEND = "logappend";
 
 	/**
 	 * An empty file name counts as no file, which sets the level to OFF. A handler is only added
@@ -38,6 +43,16 @@
 	 * IllegalArgumentException, which is not caught here.
 	 */
 	public static Logger initLogging(String logfile, String level) {
+		return initLogging(logfile, level, true);
+	}
+
+	/**
+	 * Like initLogging(logfile, level), but with append false the log file is truncated when the
+	 * handler is created. Since a handler is only created when none exists, a repeated call
+	 * before closeLogger does not truncate again.
+	 */
+	public static Logger initLogging(String logfile, String level,
+			boolean append) {
 		if (logfile != null && logfile.length() == 0)
 			logfile = null;
 
@@ -47,7 +62,7 @@
 			if (logger.getHandlers() == null
 					|| logger.getHandlers().length == 0) {
 				try {
-					FileHandler fh = new FileHandler(logfile, true);
+					FileHandler fh = new FileHandler(logfile, append);
 					logger.addHandler(fh);
 					// LogFormatter is a non-static inner class, so it needs an enclosing LogHelper
 					// instance to be created.
@@ -75,7 +90,15 @@
 		// A missing level becomes "OFF", so a log file is still opened but records nothing.
 		loglevel = (loglevel == null || loglevel.length() == 0) ? "OFF"
 				: loglevel;
-		return initLogging(logfile, loglevel);
+		// Optional: a missing append property keeps appending, without a not-found warning.
+		Object appendprop = findUserProperty(PROPERTY_LOGAPPEND,
+				reportContext, false);
+		boolean append = true;
+		if (appendprop instanceof Boolean)
+			append = ((Boolean) appendprop).booleanValue();
+		else if (appendprop != null)
+			append = !"false".equalsIgnoreCase(appendprop.toString().trim());
+		return initLogging(logfile, loglevel, append);
 	}
 
 	public static void closeLogger() {
@@ -110,6 +133,14 @@
 	 */
 	private static Object findUserProperty(String propname,
 			IReportContext reportContext) {
+		return findUserProperty(propname, reportContext, true);
+	}
+
+	/**
+	 * Same lookup; warnIfMissing false suppresses the not-found warning for optional properties.
+	 */
+	private static Object findUserProperty(String propname,
+			IReportContext reportContext, boolean warnIfMissing) {
 		if (reportContext == null)
 			return null;
 
@@ -130,7 +161,7 @@
 		}
 
 		// Warning if not found
-		if (propvalue == null && logger != null)
+		if (warnIfMissing && propvalue == null && logger != null)
 			logger.warning("Could not find user property: " + propname);
 
 		return propvalue;
